CustomizerOutputReader keeps every piece of its ASCII/EBCDIC guess twice. Each family has its own code tables and test bytes, its own line of the voting rule with its own factor, and its own copy of the steps that choose the charset. The two halves have to be kept in step by hand, and a slip between the similar names would silently skew detection. Each rule should be stated once and applied to both families. Detection must give the same answer as today for any sample, with the same fallbacks and the same reader for callers.

The detection code describes two things of the same kind, an ASCII family and an EBCDIC family, but nothing in it represents a family. What it has is six parallel static arrays: upper case codes, lower case codes and test bytes, once with an ascii prefix and once with an ebcdic prefix. Which three arrays belong together is carried only by their names.

That pairing then repeats at every step. initArrays fills the six arrays with six calls, each naming an array, a string and an encoding that must agree. The voting loop reads four of the arrays by name to get iASCII and iEBCDIC. The final choice is two blocks of the same shape, one per family, and there are two one-line helper methods that differ only in the test array they pass on.

The risk is a quiet one. If someone writes ebcdicCodesUpCase where asciiCodesUpCase is meant, everything compiles, nothing throws, and the vote is merely wrong for some samples. The same holds for changing MULT_ASCII_SUPERIOR and forgetting MULT_EBCDIC_SUPERIOR, although the comment in the loop speaks of one rule, three times the other family's count, for both.

I want a small private nested class, EncodingFamily, that owns the three arrays for one encoding and is built from the encoding name. initArrays then creates two of them. The arrays become final fields set in the constructor, so a family cannot exist half filled, and the upper and lower case tables of one family cannot come from different encodings.

A lighter option is to leave the arrays alone and only extract helpers that take them as parameters. That removes some repeated lines, but a vote helper would need four int arrays in the right order, which moves the chance of a mix-up into the argument list instead of removing it. Subclassing per family is too much the other way, because the families differ in data and not in behaviour.

The vote becomes a method of the family, countVotes, which takes the opposing family and the counters. It asks, for each test character, whether its own hits exceed MULT_SUPERIOR times the other's hits. doDetection calls it once in each direction. This walks the seven characters twice instead of once, which is nothing beside counting the sample, and it leaves a single comparison and a single factor of 3.

The numbers stay as they are. With 40 ASCII hits and 10 EBCDIC hits for a character, the present lines test 40 > 30 and add one to acNum, then test 10 > 120 and leave ebNum alone. The new method makes the same two comparisons, one in each call. With 25 against 10, both 25 > 30 and 10 > 75 fail and neither side gets a vote, before and after. The comparison remains strict, so 30 against 10 still counts for nobody.

A whole sample behaves the same way. Take the ASCII text "NOTE TEN". The space, E, T, O and N each occur under their ASCII codes and never under the EBCDIC ones, while A and I do not occur at all. Today that makes acNum 5 and ebNum 0, since 0 > 0 is false for the two absent letters. The new calls return 5 and 0 as well. The space has the same code in both case tables, so its one occurrence is counted as two hits; countHits keeps adding both tables and therefore keeps that weighting for both families.

The choice of charset follows a fixed order in both blocks: the platform default if it decodes the family's test bytes, then the system encoding name if that one does, and last a fixed fallback. I put this in createDetectedReader, which takes the winning family and the fallback name. If EBCDIC wins on a UTF-8 platform whose system encoding name is Cp1047, the platform default fails the test, Cp1047 passes and is used, just as now. If the system name were UTF-8 too, both would fail and Cp037 would be used.

I pass the fallback as an argument rather than storing it in the family. The present code asks NLSManager for the default HTTP encoding again when ASCII wins, whereas the tables are filled only once. That name probably never changes while the program runs, but there is no need to rely on it, so doDetection keeps asking at that moment. The system encoding name is now looked up only when the platform default has failed the test. Today it is fetched before the comparison even for a tie; it is probably a plain lookup, so I see no effect there.

The tie needs care. Today it is handled at the end by checking whether m_reader is still null, after two separate if statements. Each of those blocks either sets m_reader or throws, so a null there means the votes were equal. Writing it as an if, else if, else chain says so directly, and equal votes, zero on each side included, still get the platform default charset.

Initialization also has details worth keeping. The tables are built with str.getBytes(encoding) and filled up to the number of test characters, not up to the number of bytes. Lower-casing uses the default locale, and in a Turkish one the I becomes a dotless letter that takes two bytes in UTF-8, so I keep that bound. The test bytes are now the direct result of getBytes, which is the same array for any encoding that uses one byte for each of these characters. If an encoding is unsupported, the exception still leaves initArrays before detectionInitialized is set, so a later attempt starts over, ASCII first as before.

For callers nothing moves. DB2Customizer gets its reader from createReader and wraps it in a BufferedReader; neither that method nor any public signature is touched, and the new class and method are private. The class comment mentions static code tables, so I adjust that sentence to name the families that now hold them.

A test should pin down behaviour through the public reader rather than through the new class. Useful cases are an English text encoded in ASCII, the same text encoded in Cp037, and a sample made only of digits, which gives no votes and must come back through the platform default. The 30 against 10 boundary deserves a sample of its own, since the strict comparison is the easiest thing to disturb here. The same cases should hold on the present code, which is what makes them a fair check of this restructuring.

@@ -3,8 +3,9 @@
  * decoding it. On the first read or ready call, doDetection takes a sample of up to 5000 bytes
  * from a marked BufferedInputStream. It counts how often the test characters appear under each
  * family's byte codes, rewinds the stream, and builds an InputStreamReader with the chosen
- * encoding. Later calls delegate to that reader. The static code tables are shared by all
- * instances and filled once by initArrays, called from the constructor.
+ * encoding. Later calls delegate to that reader. The code tables of each family are held in two
+ * static EncodingFamily objects, shared by all instances and created once by initArrays, called
+ * from the constructor.
  */
 package com.ibm.qmf.sq.install;
 
@@ -68,12 +69,8 @@
    * frequency vote.
    */
   private static final String CHARS_TO_TEST = " ETAOIN";
-  private static final int[] asciiCodesUpCase = new int[CHARS_TO_TEST.length()];
-  private static final int[] ebcdicCodesUpCase = new int[CHARS_TO_TEST.length()];
-  private static final int[] asciiCodesLowCase = new int[CHARS_TO_TEST.length()];
-  private static final int[] ebcdicCodesLowCase = new int[CHARS_TO_TEST.length()];
-  private static final byte[] asciiTest = new byte[CHARS_TO_TEST.length()];
-  private static final byte[] ebcdicTest = new byte[CHARS_TO_TEST.length()];
+  private static EncodingFamily asciiFamily;
+  private static EncodingFamily ebcdicFamily;
   private static boolean detectionInitialized = false;
   
   /**
@@ -83,27 +80,52 @@
   private static final synchronized void initArrays() throws UnsupportedEncodingException {
     if (detectionInitialized) return;
 
-    initTest(asciiTest, CHARS_TO_TEST, NLSManager.getDefaultHttpEncoding().getJavaEncodingName());
-    initTest(ebcdicTest, CHARS_TO_TEST, DEFAULT_EBCDIC_ENCODING);
-    
-    initCodes(asciiCodesUpCase, CHARS_TO_TEST.toUpperCase(), NLSManager.getDefaultHttpEncoding().getJavaEncodingName());
-    initCodes(ebcdicCodesUpCase, CHARS_TO_TEST.toUpperCase(), DEFAULT_EBCDIC_ENCODING);
-    initCodes(asciiCodesLowCase, CHARS_TO_TEST.toLowerCase(), NLSManager.getDefaultHttpEncoding().getJavaEncodingName());
-    initCodes(ebcdicCodesLowCase, CHARS_TO_TEST.toLowerCase(), DEFAULT_EBCDIC_ENCODING);
+    asciiFamily = new EncodingFamily(NLSManager.getDefaultHttpEncoding().getJavaEncodingName());
+    ebcdicFamily = new EncodingFamily(DEFAULT_EBCDIC_ENCODING);
 
     detectionInitialized = true;
   }
   
-  private static final void initCodes(int[] codes, String str, String encoding) throws UnsupportedEncodingException {
-    byte[] strBytes = str.getBytes(encoding);
-    for (int i=0; i<codes.length; i++) 
-      codes[i] = NumericUtils.convertByte(strBytes[i]);
-  }
-
-  private static final void initTest(byte[] test, String str, String encoding) throws UnsupportedEncodingException {
-    byte[] strBytes = str.getBytes(encoding);
-    for (int i=0; i<test.length; i++) 
-      test[i] = strBytes[i];
+  /**
+   * The byte codes of CHARS_TO_TEST in one encoding family, and the vote that is based on them.
+   */
+  private static final class EncodingFamily {
+    private static final int MULT_SUPERIOR = 3;
+
+    private final byte[] m_test;
+    private final int[] m_codesUpCase;
+    private final int[] m_codesLowCase;
+
+    EncodingFamily(String encoding) throws UnsupportedEncodingException {
+      m_test = CHARS_TO_TEST.getBytes(encoding);
+      m_codesUpCase = getCodes(CHARS_TO_TEST.toUpperCase(), encoding);
+      m_codesLowCase = getCodes(CHARS_TO_TEST.toLowerCase(), encoding);
+    }
+
+    private static int[] getCodes(String str, String encoding) throws UnsupportedEncodingException {
+      byte[] strBytes = str.getBytes(encoding);
+      int[] codes = new int[CHARS_TO_TEST.length()];
+      for (int i=0; i<codes.length; i++)
+        codes[i] = NumericUtils.convertByte(strBytes[i]);
+      return codes;
+    }
+
+    private int countHits(int[] counters, int index) {
+      return counters[m_codesLowCase[index]]+counters[m_codesUpCase[index]];
+    }
+
+    /**
+     * A character votes for this family only when its upper and lower case count is more than three
+     * times the other family's. For example, 40 hits here against 10 hits there gives 40 > 30, one
+     * vote, while 25 against 10 gives none.
+     */
+    int countVotes(EncodingFamily other, int[] counters) {
+      int votes = 0;
+      for (int i=0; i<CHARS_TO_TEST.length(); i++) {
+        if (countHits(counters, i)>MULT_SUPERIOR*other.countHits(counters, i)) votes++;
+      }
+      return votes;
+    }
   }
   
   /**
@@ -122,12 +144,18 @@
     }
   }
   
-  private boolean isSystemEncodingTypeASCII() {
-    return isSuitableEncoding(asciiTest, null);
-  }
-  
-  private boolean isSystemEncodingTypeEBCDIC() {
-    return isSuitableEncoding(ebcdicTest, null);
+  /**
+   * Tries the platform default charset first, then the system encoding name, and finally the given
+   * default encoding of the family.
+   */
+  private InputStreamReader createDetectedReader(EncodingFamily family, String defaultEncoding) throws UnsupportedEncodingException {
+    if (isSuitableEncoding(family.m_test, null))
+      return new InputStreamReader(m_stream);
+
+    String sysCharEnc = NLSManager.getSystemEncodingName();
+    if (isSuitableEncoding(family.m_test, sysCharEnc))
+      return new InputStreamReader(m_stream, sysCharEnc);
+    return new InputStreamReader(m_stream, defaultEncoding);
   }
 
   // Guesses ASCII or EBCDIC by counting the most frequent letters in the
@@ -138,11 +166,6 @@
     
     int iReadResult = m_stream.read(data, 0, data.length);
     
-    int acNum = 0, ebNum = 0;
-    
-    final int MULT_ASCII_SUPERIOR = 3;
-    final int MULT_EBCDIC_SUPERIOR = 3;
-    
     m_stream.reset();
     m_iDetectResult = iReadResult;
     if (m_iDetectResult<=0) return;
@@ -150,42 +173,16 @@
     for (int i=iCounters.length-1; i>=0; i--) iCounters[i] = 0;
     for (int i=0; i<iReadResult; i++) iCounters[NumericUtils.convertByte(data[i])]++;
     
-    for (int i=0; i<CHARS_TO_TEST.length(); i++) {
-      int iLowCase = iCounters[asciiCodesLowCase[i]];
-      int iUpperCase = iCounters[asciiCodesUpCase[i]];
-      int iASCII = iLowCase+iUpperCase;
-      iLowCase = iCounters[ebcdicCodesLowCase[i]];
-      iUpperCase = iCounters[ebcdicCodesUpCase[i]];
-      int iEBCDIC = iLowCase+iUpperCase;
-      // A character votes for a family only when its upper and lower case count is more than three
-      // times the other family's. For example, 40 ASCII hits against 10 EBCDIC hits gives 40 > 30,
-      // one ASCII vote, while 25 against 10 votes for neither.
-      if (iASCII>MULT_ASCII_SUPERIOR*iEBCDIC) acNum++;
-      if (iEBCDIC>MULT_EBCDIC_SUPERIOR*iASCII) ebNum++;
-    }
-    
-    String sysCharEnc = NLSManager.getSystemEncodingName();
-
-    if (acNum > ebNum) {
-      // Tries the platform default charset first, then the system encoding name, and finally the
-      // default HTTP encoding.
-      if (isSystemEncodingTypeASCII())
-        m_reader = new InputStreamReader(m_stream);
-      else if (isSuitableEncoding(asciiTest, sysCharEnc))
-        m_reader = new InputStreamReader(m_stream, sysCharEnc);
-      else 
-        m_reader = new InputStreamReader(m_stream, NLSManager.getDefaultHttpEncoding().getJavaEncodingName());
-    }
-    if (acNum < ebNum) {
-      if (isSystemEncodingTypeEBCDIC()) 
-        m_reader = new InputStreamReader(m_stream);
-      else if (isSuitableEncoding(ebcdicTest, sysCharEnc))
-        m_reader = new InputStreamReader(m_stream, sysCharEnc);
-      else
-        m_reader = new InputStreamReader(m_stream, DEFAULT_EBCDIC_ENCODING);
-    }
+    int acNum = asciiFamily.countVotes(ebcdicFamily, iCounters);
+    int ebNum = ebcdicFamily.countVotes(asciiFamily, iCounters);
+
     // A tie, including zero votes on each side, falls back to the platform default charset.
-    if (m_reader==null) m_reader = new InputStreamReader(m_stream);
+    if (acNum > ebNum)
+      m_reader = createDetectedReader(asciiFamily, NLSManager.getDefaultHttpEncoding().getJavaEncodingName());
+    else if (acNum < ebNum)
+      m_reader = createDetectedReader(ebcdicFamily, DEFAULT_EBCDIC_ENCODING);
+    else
+      m_reader = new InputStreamReader(m_stream);
   }
 
 
